The range of end dates offered for a service freeze depends on how the user gets to the end picker. Opened before a start is chosen, it allows one day more than the limit sent by the server. After a start is chosen, it allows the start day itself. When the server sends no limit, at most one day is selectable. A refreshed response can also offer end dates earlier than the start still shown. The end range should always run from the day after the start up to the allowed number of days after it, so that users cannot request an invalid freeze.

The end picker's range is worked out in three places, and each uses its own rule. handleResponse sets a minimum of one day after the first picker date and a maximum of untilDateCount days after that date. The click handler of btnFreezingServiceEndingDate then overwrites the maximum with the picker's current minDate plus untilDate days. The start listener sets the minimum to the chosen start itself. Any two of these rules look reasonable together, but the three of them do not describe one range.

Take a first picker date of 01.06.2024 and an untilDateCount of 30. The response sets the end range to 02.06.2024 through 01.07.2024. When the user taps the end button without choosing a start, the handler adds 30 days to the minimum of 02.06.2024, so the maximum becomes 02.07.2024. That is 31 days after the first date, one more than the response had just allowed. The cause is that the handler counts from the minimum, although the minimum is already one day past the start.

Now the user picks 10.06.2024 as the start. The listener sets the minimum to 10.06.2024, and the handler sets the maximum to 10.07.2024. The maximum is right this time, 30 days after the start, but only because the minimum lost its one-day offset. The price is that 10.06.2024 can be chosen as the end of a freeze that starts on 10.06.2024, which the response's own range rules out for the first date.

A missing untilDateCount is worse. The handler then adds zero days, so the maximum equals the minimum. After a start is chosen, the only selectable end is the start day. Before that, the response has not touched the end picker at all, because its bounds are set only inside the untilDateCount block. The handler therefore collapses the range onto the platform's default minimum, which lies in 1900 and is of no use to anyone.

The last inconsistency appears when a response arrives while a start is still shown. An empty freezing history leaves the date buttons alone, yet handleResponse rebuilds the end range from the first picker date. With 10.06.2024 on the start button, the range goes back to a minimum of 02.06.2024, so 05.06.2024 can be picked as the end. The submit handler checks each button's text with isValidDate and does not compare the two dates in the lines I touch, so I want the picker itself to exclude that pair.

I want one rule in one function: given a start date, the minimum is the day after it and the maximum is untilDate days after it. updateEndDateBounds takes the start and sets both bounds. The start listener calls it with the date just picked. handleResponse calls it with the start still shown, or with the first picker date when none is chosen. The click handler only opens the dialog, because the bounds are already correct by then and recomputing them there is what introduced the extra day.

Correcting only the arithmetic in the click handler would be smaller. Subtracting a day there fixes the case with no chosen start, but it then shortens the range after a start is chosen, unless the listener changes as well. The missing limit and the refreshed response would still need separate handling. As long as the handler derives the maximum from the minimum, its result depends on which code set that minimum last, so I would rather count both bounds from the start.

To find the start still shown, I read the button text back instead of adding a field. The class already treats the button text as the selected value when it submits, and a second copy could disagree with it, for example when the fragment survives but its view is rebuilt with placeholder text. getSelectedStartDate applies the same isValidDate check as the submit handler and parses with the same dateFormat that wrote the text. A placeholder is meant to fail that check, and the fallback to the first picker date then applies.

With the same inputs, the new rule gives 02.06.2024 through 01.07.2024 before a start is chosen, and opening the dialog no longer changes it. After 10.06.2024 is picked, the range is 11.06.2024 through 10.07.2024. If a response then arrives that leaves 10.06.2024 on the button, the range is rebuilt from that date and stays the same, so 05.06.2024 is no longer on offer.

For a missing limit, I set only the minimum. untilDate is null only when no response has carried a count, so this code has never set a maximum either, and the picker keeps its default one. I prefer this to inventing a limit on the client, and the server probably still checks the requested range. A count of zero is different, because it is a value that was actually sent. The handler turns it into a single selectable day today, and coerceAtLeast(1) keeps exactly one, the day after the start.

The order of the two setters matters. If the start moves well ahead, say to 15.07.2024 while the end picker still stops at 01.07.2024, setting the minimum first would put it after the maximum for a moment. The start listener creates that state today, and it lasts until the end button is tapped. The new function compares the new minimum with the current maximum and raises the maximum first when needed. In the other direction, setting the minimum first is safe, because the new maximum is never below the new minimum.

I also count days with Calendar instead of adding multiples of 86,400,000 ms. A parsed picker date is midnight in the device's time zone, and a day on which clocks go back has 25 hours. In Central Europe, midnight on 27.10.2024 plus 24 hours is 23:00 on the same day, so the intended minimum of the following day would fall on the start day again. Calendar.add moves by calendar day and avoids this. Nothing else in the file then needs TimeUnit, so its import gives way to Date.

Some behaviour deliberately stays as it is. Picking a start still resets the end button, so an end chosen against another start cannot survive. The end range also follows a shown start even if a newer response no longer offers that start; I leave judging such a start to the submit step and the server, since this change concerns only the end range. The header comment and the description of untilDate both describe the old shared-minimum arrangement, so they have to change too.

A test should read the end picker's minDate and maxDate as calendar days. The cases worth pinning down are a response with a count of 30 and no start, the same after opening the end dialog, a start of 10.06.2024, and an empty-history response that arrives with that start still shown. It should also cover a null count, a count of zero, and a start later than the previous maximum. Running the first case in a time zone with a clock change in the range would protect the day counting.

@@ -3,9 +3,9 @@
  * range. On view creation the fragment builds the toolbar, buttons and two date dialogs, observes
  * the view model's state holder and asks for the current freezing information. A successful
  * payload goes to handleResponse, which sets the binding's hide flags, fills the alert and history
- * views, and bounds the date pickers. The pickers share state with the click handlers through
- * untilDate and each other's minDate, and the chosen dates live only as button text read back on
- * submit.
+ * views, and bounds the date pickers. The end picker's range always follows from a start date and
+ * untilDate, and is rebuilt whenever a response arrives or a start is picked. The chosen dates
+ * live only as button text, read back on submit and when a response rebuilds the end range.
  */
 package com.elriza.oim.features.support.presentation.service
 
@@ -36,8 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +55,8 @@
     private lateinit var datePickerDialogStartDate: DatePickerDialog
     private lateinit var datePickerDialogEndDate: DatePickerDialog
     /**
-     * Number of days the end picker may reach past its minimum; stays null until a response
-     * carries untilDateCount.
+     * Number of days the end date may lie after the start date; stays null until a response
+     * carries untilDateCount, and the end picker then has no maximum of its own.
      */
     private var untilDate: Int? = null
     /**
@@ -171,24 +171,17 @@
                         views.hideResultMessage = true
                     }
                 }
-                // The first picker date is the earliest allowed start. When untilDateCount is
-                // present, the end range runs from one day after that date to untilDateCount days
-                // after it; with 30, the maximum is first date + 30 × 86,400,000 ms = +
-                // 2,592,000,000 ms.
+                // The first picker date is the earliest allowed start. The end range follows the
+                // start still shown on its button, which an empty history leaves in place, and
+                // falls back to the first picker date when no start is chosen.
                 response.pickerDates?.let { pickerDates ->
                     pickerDates.getOrNull(0)?.let { firstAvailableDate ->
                         dateFormat.parse(firstAvailableDate)?.let { firstDate ->
                             datePickerDialogStartDate.datePicker.minDate = firstDate.time
                             response.untilDateCount?.let { untilDateCount ->
-                                val untilDateCountInteger = untilDateCount.toInt()
-                                untilDate = untilDateCountInteger
-                                datePickerDialogEndDate.datePicker.minDate =
-                                    firstDate.time + TimeUnit.DAYS.toMillis(1)
-                                datePickerDialogEndDate.datePicker.maxDate =
-                                    firstDate.time + TimeUnit.DAYS.toMillis(
-                                        untilDateCountInteger.toLong()
-                                    )
+                                untilDate = untilDateCount.toInt()
                             }
+                            updateEndDateBounds(getSelectedStartDate() ?: firstDate)
                         }
                     }
                     // The last entry caps the start picker; with a single entry, minDate and
@@ -210,13 +203,7 @@
             datePickerDialogStartDate.show()
         }
         views.btnFreezingServiceEndingDate.setOnClickListener {
-            // The maximum is recomputed on each open from the current minDate, which a start
-            // selection moves, so the allowed window slides with the chosen start. If untilDate is
-            // null, max equals min and only one day is selectable.
-            datePickerDialogEndDate.datePicker.maxDate =
-                datePickerDialogEndDate.datePicker.minDate + TimeUnit.DAYS.toMillis(
-                    untilDate?.toLong() ?: 0
-                )
+            // The bounds already match the current start; see updateEndDateBounds.
             datePickerDialogEndDate.show()
         }
         views.btnFreezingService.setOnClickListener {
@@ -277,9 +264,9 @@
                         null
                     )
                 )
-                // The end picker's minimum becomes the chosen start itself, not the day after as
-                // in handleResponse.
-                datePickerDialogEndDate.datePicker.minDate = myCalendar.timeInMillis
+                // The end range slides with the chosen start, by the same rule as in
+                // handleResponse.
+                updateEndDateBounds(myCalendar.time)
             }
         val dateSetListenerEndingDate =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -317,6 +304,45 @@
             myCalendar[Calendar.MONTH],
             myCalendar[Calendar.DAY_OF_MONTH]
         )
+    }
+
+    /**
+     * Bounds the end picker for a freeze that begins on startDate: from the day after it up to
+     * untilDate days after it. A count below one still leaves the day after the start selectable,
+     * and without a count only the minimum is set.
+     */
+    private fun updateEndDateBounds(startDate: Date) {
+        val endDatePicker = datePickerDialogEndDate.datePicker
+        val minDate = addDays(startDate, 1)
+        val maxDate = untilDate?.let { addDays(startDate, it.coerceAtLeast(1)) }
+        if (maxDate != null && minDate > endDatePicker.maxDate) {
+            // The start moved past the old range, so the maximum goes first to keep the minimum
+            // from overtaking it.
+            endDatePicker.maxDate = maxDate
+            endDatePicker.minDate = minDate
+        } else {
+            endDatePicker.minDate = minDate
+            maxDate?.let { endDatePicker.maxDate = it }
+        }
+    }
+
+    /**
+     * Counts calendar days rather than multiples of 24 hours, so a clock change inside the range
+     * does not shift the result to a neighbouring day.
+     */
+    private fun addDays(date: Date, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Reads the chosen start back from its button; null while the button shows its placeholder.
+     */
+    private fun getSelectedStartDate(): Date? {
+        val startingDateText = views.btnFreezingServiceStartingDate.text.toString()
+        return if (startingDateText.isValidDate()) dateFormat.parse(startingDateText) else null
     }
 
     private fun setServiceStopHistory(freezingServiceHistory: List<ServiceFreezeHistoryItem>) {
